When a job has several predecessors, the point where each line enters the top of its icon depends only on the order in which the lines are drawn. A line coming from the right can land on the leftmost port and cross a line from the left. Lines should enter on the side their start icon lies on: left on the left, right on the right, and those from directly above as near the center as possible. When all six ports are taken, a further line should share a port by the same rule, rather than always going to the far right.

The port scan in getPortx runs from the left and takes the first point that USED_PORT_SET does not hold. The only thing that decides between two edges into the same icon is which one asks first. The start icon is a parameter, yet its position plays no part in startX or in the value p.x takes inside the loop. That is the cause of the needless crossings: the ports spread the lines out, but in an arbitrary order.

Take an end icon at x 100 with width 40 and two predecessors. max is 2 and startX is 120 - 6 = 114. If the edge from a start icon with midpoint 300 asks first, it gets 114, and the edge from a start icon with midpoint 20 then gets 120. The right-hand line enters to the left of the left-hand one. Under the new order the right-hand edge tries slot 1 first and gets 120, while the left-hand edge tries slot 0 and gets 114. Swapping the order of the requests no longer changes that result.

The smallest sound way to do this is to keep the loop, the set and the cache as they are and change only which slot the i-th attempt looks at. A helper, getSlot, maps the attempt number to a slot. For a start icon on the left it counts up from 0, as today. For one on the right it counts down from max - 1. For one above it begins at max / 2 and alternates left and right. With max 4 that last order is 2, 1, 3, 0, and with max 3 it is 1, 0, 2, so every slot below max is reached exactly once.

I considered sorting all incoming edges of a job by position and handing out ports in one go. That would also settle the order among several lines from the same side. But getPort receives one edge at a time, and the arrow painter calls it with a single source and target icon, so a full sort would need the icons of the other predecessors up front. The per-edge rule gives most of the benefit without changing what callers do. Its limit is that two lines from the same side still take their ports in request order.

I leave startX alone, although for an even max the slots lean to the left of the center: with max 4 they are 108, 114, 120 and 126 around a center of 120. Shifting them by half a gap would look more symmetrical, but then no slot would sit on the center itself. With the present formula slot max / 2 is always exactly the center, which is what a line from directly above wants.

What counts as directly above needs a definition. I compare the midpoint of the start icon with the left and right edges of the end icon, and anything between them, edges included, is above. Comparing the two midpoints directly would push an icon that is only a pixel or two off center to the outermost port, which gives the line a pointless sideways step.

The present loop always scans six slots, even when max is smaller, so with four predecessors 132 and 138 act as spares. They probably matter only when a point is already occupied for some other reason, but I keep them: for i at or above max the helper returns i unchanged, so they come last for every side. The same check covers a max of 0, where the first attempt is still slot 0 and startX is the center, just as now.

The case where nothing is free also ignores the side. With seven predecessors max is 6, the slots run from 102 to 132, and the seventh edge goes to 138 wherever it comes from. A line from the left then passes over all the others. The new fallback reuses the first choice of the edge: 102 from the left, 132 from the right and 120 from above. The cost is that the seventh line now shares a port where it used to have 138 to itself. I accept that, since an eighth line would share 138 anyway, and joining lines from the same side reads better than crossing them. That path also caches p before changing its x, which works only because the map holds the same object. I set x first so that the order is plain.

The chosen port now depends on where the start icon was when the edge first asked. Since points stay cached until clear, an icon that moves across keeps its old side until then. The geometry builder calls clear, so a new layout probably starts fresh. I record this on getPort. The number 6 also means both a count and a pixel distance here, so I name the two before using them in more places.

A test should pin the two-predecessor example in both request orders, a center entry for a source above with max 3 and max 4, and four sources on the right filling 126, 120, 114 and 108. It should also cover a seventh edge from each side, and the hidden job names setting, which still returns the center before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Picks where a line enters the top edge of an end icon, spreading lines into a job with several
- * predecessors over up to six ports six pixels apart. Chosen points are cached per edge in
+ * predecessors over up to six ports six pixels apart. Each line looks for a free port from the
+ * side its start icon lies on, so lines cross less. Chosen points are cached per edge in
  * PORT_MAP and marked taken in USED_PORT_SET. Both are static and persist until clear.
  */
 package com.dorlavan.ixp.ui.flowview.r6.mgr;
@@ -15,6 +16,10 @@
 import java.util.TreeSet;
 
 public class FV6EndPortMgr {
+	
+	// number of ports on one end icon, and the pixels between two neighbours
+	private static final int MAX_PORTS = 6;
+	private static final int PORT_GAP = 6;
 	
 	/**
 	 * Orders points by x, then y, so a port counts as taken only when both coordinates match.
@@ -33,6 +38,10 @@
 	
 	private static final HashMap<String, Point> PORT_MAP = new HashMap<String, Point>();
 	
+	/**
+	 * Returns the point where the line from startIcon enters endIcon. Once a port is picked for an
+	 * edge it stays until clear, even if the start icon moves to the other side.
+	 */
 	public static Point getPort(FVIcon startIcon, FVIcon endIcon) {
 		try {
 			return getPortx(startIcon, endIcon);
@@ -59,28 +68,47 @@
 		if (IxpUI.getInstance().getBooleanProperty(".prop.ixpjui.flowview.hide.job.names", false)) {
 				return new Point(endIcon.getAbsoluteMidpointX(), endIcon.getAbsoluteY());
 		}
-		int max = Math.min(6, endJob.getPredecessors().length);
+		int max = Math.min(MAX_PORTS, endJob.getPredecessors().length);
 		// Example: icon x 100, width 40, four predecessors gives max 4 and startX 120 - 12 = 108,
-		// so ports 108 to 138 are tried; six slots are always scanned.
-		int startX = endIcon.getAbsoluteX() + endIcon.getWidth() / 2 - (max / 2) * 6;
+		// so ports 108 to 126 are tried in the order getSlot gives, then the spares 132 and 138.
+		int startX = endIcon.getAbsoluteX() + endIcon.getWidth() / 2 - (max / 2) * PORT_GAP;
 		Point p = new Point();
 		p.y = endIcon.getAbsoluteY();
-		// take the first free port, scanning from the left
-		for (int i = 0; i < 6; i++) {
-			p.x = startX + i * 6;
+		// take the first free port, scanning from the side of the start icon
+		for (int i = 0; i < MAX_PORTS; i++) {
+			p.x = startX + getSlot(startIcon, endIcon, max, i) * PORT_GAP;
 			if (!USED_PORT_SET.contains(p)) {
 				USED_PORT_SET.add(p);
 				PORT_MAP.put(key, p);
 				return p;
 			}
 		}
-		// no free port: fall back to the right end of the range
+		// No free port: share the first choice of this edge. Same numbers give x 108 for a start
+		// icon on the left, 126 for one on the right and 120 for one above.
+		p.x = startX + getSlot(startIcon, endIcon, max, 0) * PORT_GAP;
 		PORT_MAP.put(key, p);
-		// Same numbers give x 132, and since p is the object just cached, the cached point also
-		// holds it.
-		int p6x = endIcon.getAbsoluteX() + endIcon.getWidth() / 2 + (max / 2) * 6;
-		p.x = p6x;
 		return p;
+	}
+	
+	/**
+	 * Returns the slot, counted from the left, that an edge tries at attempt i. A start icon left
+	 * of the end icon goes from left to right, one to its right from right to left, and one above
+	 * it from the center outwards. Slots from max up are spares and come last for every side.
+	 */
+	private static int getSlot(FVIcon startIcon, FVIcon endIcon, int max, int i) {
+		int sourceX = startIcon.getAbsoluteMidpointX();
+		if (i >= max || sourceX < endIcon.getAbsoluteX()) {
+			return i;
+		}
+		if (sourceX > endIcon.getAbsoluteX() + endIcon.getWidth()) {
+			return max - 1 - i;
+		}
+		// max 4 gives 2, 1, 3, 0
+		if (i % 2 == 0) {
+			return max / 2 + i / 2;
+		} else {
+			return max / 2 - (i + 1) / 2;
+		}
 	}
 	
 	public static void clear() {
